The settings carry a maximum number of product images, but only as a bare nullable number, so each screen has to work out alone what a missing, zero or negative value means. Offer one safe way to apply that maximum to a product's images.

Today maximumProductImages is a plain Int? that starts as null and carries no explanation of what null means. Nothing beside it applies the number, so any code that wants to honour the setting has to read it, handle the null and cut its own list. The discounts string is better served: areDiscountsEnabled settles, in one place, that null counts as enabled. The image maximum deserves the same treatment, because its odd values are easier to get wrong.

The obvious expression for a caller is images.take(maximumProductImages ?: images.size). With five images and a maximum of 3 that gives the first three, which is right. With a maximum of 0 it gives an empty gallery, and with -1 take throws IllegalArgumentException, so one bad number in the settings could break a product page. With the new limitProductImages, 3 still yields the first three, while null, 0 and -1 all yield the five images unchanged.

Treating zero and negatives as no limit is a judgement call. I prefer it to clamping to one image, because a product without pictures is hardly what a merchant wants, and a nonsensical number is better ignored than turned into a different limit. I leave the property itself alone, with its type, key and null default, since other code may read it directly and should get exactly what was parsed. The function is generic because this class has no need to know whether a caller holds URLs or some image model. The limit is copied into a local value, since Kotlin will not smart-cast a mutable property after the null check.

Existing screens gain nothing until they call the function, so whichever ones read the number themselves still have to be checked and probably moved over. A test should pin down null, 0, a negative number, a limit below the list size with order preserved, a limit above the list size, and an empty list.

@@ -245,6 +245,10 @@
     @SerializedName("showVariantImagesInVariantDropdown")
     var showVariantImagesInVariantDropdown = false
 
+    /**
+     * The number exactly as sent, null when the key is absent. It may be zero or negative, so use
+     * limitProductImages to apply it to a list of images.
+     */
     @Expose
     @SerializedName("maximumProductImages")
     var maximumProductImages: Int? = null
@@ -367,4 +371,18 @@
         // empty string return false.
         return discounts == "true" || discounts == null
     }
+
+    /**
+     * Returns the leading images up to maximumProductImages, in their original order. A null, zero
+     * or negative maximum is interpreted as "no limit".
+     */
+    fun <T> limitProductImages(images: List<T>): List<T> {
+        // take() throws on a negative count and would leave no images at all for zero, so neither
+        // value is passed on to it.
+        val limit = maximumProductImages
+        if (limit == null || limit <= 0) {
+            return images
+        }
+        return images.take(limit)
+    }
 }
